The five third-party service configs have their order spelled out by hand twice, once in `writeToParcel` and once in the creator. The class header already warns that reordering one without the other corrupts every later field. Nothing enforces this except care.

Separately, callers can read aliyun, internal and wechat but have no way to reach the faceplusplus or agora configs.

I want one named, ordered description of the five services that both parcelling sides follow. Callers should be able to ask the object for any one service through it. The parcel layout must stay byte-for-byte the same.

Today `writeToParcel` is five copies of the same block: read a field, write 0 if it is null, otherwise write 1 and hand the parcel to the nested config's own `writeToParcel`. `ThirdPlatformCreator.createFromParcel` mirrors that with five `readInt() == 0 ? null : X.CREATOR.createFromParcel(parcel)` expressions. Those expressions sit inline as constructor arguments and rely on left-to-right evaluation to match the write order.

The service order therefore lives in two unrelated places. The class comment says so outright, and the comment beside the creator repeats the warning. Adding a sixth service, or moving one, means touching both methods in exactly the same way, and nothing in the code ties them together.

The second gap is access. Only `getAliyun`, `getInternal` and `getWechat` exist. The faceplusplus and agora configs are parsed from JSON and carried through parcels, but no caller can read them.

I want a single ordered catalogue of the services, and I want both the reading side and the writing side to iterate it. A nested public enum, `Platform`, with constants FACEPLUSPLUS, ALIYUN, INTERNAL, WECHAT and AGORA in the declared field order, does that. `Platform.values()` becomes the parcel layout.

Each constant carries the two pieces of knowledge that differ per service. `read(Parcel)` delegates to that type's `CREATOR.createFromParcel`. `write(Object, Parcel, int)` casts to that type and calls its `writeToParcel`. Both calls already appear in this file in exactly that form, so I rely on nothing new from the nested types.

Field access goes through a new public `get(Platform)` that switches over the constants and returns the matching private field. The same method gives callers the missing access to faceplusplus and agora. So one addition serves both the internal loop and the outside world.

I considered the obvious alternative suggested by the existing code: keep the unrolled blocks and add `getFaceplusplus` and `getAgora` getters. That closes the access gap but leaves the duplicated ordering exactly as fragile as the header comment describes.

Another option is to cast each config to `Parcelable` and call `writeToParcel` generically. The nested types very probably implement `Parcelable`, since they expose `CREATOR` and `writeToParcel`. But that still has to be checked, and a cast to an interface compiles regardless and would only fail at runtime. Per-constant bodies that name the concrete type keep the cast local and checked against the type the field actually has.

I also considered putting a field accessor in each constant instead of a switch. That costs more lines per constant and spreads field access across the enum. The switch keeps it next to the fields. Its default branch throws an `IllegalStateException` that can only be reached if a constant is added without a case. Before the switch, `Intrinsics.checkNotNullParameter` rejects a null argument the same way the file already guards its other parameters.

In the new `writeToParcel`, the loop gets each config via `get(platform)`. It writes 0 if the config is null, otherwise writes 1 and calls `platform.write(config, out, flags)`. In the creator, the loop reads a flag per platform into an `Object[]` indexed by `ordinal()`, calling `platform.read(parcel)` only when the flag is non-zero. It then passes the five slots, each cast to its concrete type, into the existing five-argument constructor.

I index by `Platform.FACEPLUSPLUS.ordinal()` and so on rather than by literal 0 to 4. That way, moving a constant cannot silently put an aliyun config into the faceplusplus slot. The casts would fail loudly instead.

The wire format has to stay identical, because any parcel written by this class must still be read by it. Take an instance built with only a wechat config. Today's code writes 0, 0, 0, then 1 followed by the wechat body, then 0 for agora. Under the new loop, `Platform.values()` yields the five constants in declaration order. `get` returns null, null, null, the wechat config, then null, so the same ints appear in the same positions with the wechat body in the same place. Reading that parcel back fills only the WECHAT slot, and the constructor receives null, null, null, the wechat config, null, as before.

An instance from the no-argument constructor writes five zeros under both versions. It reads back as an all-null instance that `equals` the original.

The comments need mending because they describe the old mechanism. The header's last sentences claim the creator "reads them back in the same order" as a separate obligation, and that getters exist only for three services. Both become false in spirit. The header should instead say that `Platform` fixes the order for both sides and that `get(Platform)` reaches all five.

The comment inside `writeToParcel` and the one in the creator should still explain the no-length-prefix hazard, which remains real: a nested creator that misreads still shifts every later field. But they should now point at `Platform.values()` as the one place the order is defined. The enum's own comment must warn that reordering its constants changes the parcel layout for both sides at once, and that it must follow the field and constructor order.

`toString`, `hashCode` and `equals` keep their explicit field-by-field form. Their labels and fold order are observable, and nothing about this feature asks for them to change. The three existing getters also stay, so the `ThirdPlatform?` property declared in `AppState.kt` and the `writeToParcel`/`CREATOR` calls made from `AppConfig` compile and behave as today. `AppConfig` only ever sees the same method signatures and the same parcel bytes.

A test should round-trip every subset of present services through a `Parcel`, at least each single service and the all-null and all-present cases, and assert `equals` on the result. It should also read the raw ints back from a parcel written by an instance with only agora set and confirm four zeros precede the 1 flag. Finally, it should check that `get(platform)` returns the identical object passed to the constructor for each of the five constants, and that `Platform.values()` lists them in the order faceplusplus, aliyun, internal, wechat, agora.

@@ -2,9 +2,10 @@
  * Groups five optional third-party service configs, keyed faceplusplus, aliyun, internal, wechat
  * and agora, and passes them as a Parcelable. Any field may be null, and the no-argument
  * constructor sets all five to null. writeToParcel writes each one in declared order as a 0 flag,
- * or as a 1 flag followed by that config's own parcel data. ThirdPlatformCreator reads them back
- * in the same order, so reordering one method without the other corrupts every later field.
- * Getters exist only for aliyun, internal and wechat.
+ * or as a 1 flag followed by that config's own parcel data. The nested Platform enum fixes that
+ * order: writeToParcel and ThirdPlatformCreator both walk Platform.values(), so reordering its
+ * constants changes the parcel layout for both sides at once. Getters exist for aliyun, internal
+ * and wechat, and get(Platform) reaches any of the five.
  */
 package com.dordalor.android.config;
 
@@ -17,6 +18,72 @@
 
 public final class ThirdPlatform implements Parcelable {
     public static final Parcelable.Creator<ThirdPlatform> CREATOR = new ThirdPlatformCreator();
+
+    /*
+     * The five services in declared field order, which is also the parcel order and the
+     * constructor's argument order. Each constant knows how to read and write its own config body.
+     */
+    public enum Platform {
+        FACEPLUSPLUS {
+            @Override
+            Object read(Parcel parcel) {
+                return FacePlusPlus.CREATOR.createFromParcel(parcel);
+            }
+
+            @Override
+            void write(Object config, Parcel out, int flags) {
+                ((FacePlusPlus) config).writeToParcel(out, flags);
+            }
+        },
+        ALIYUN {
+            @Override
+            Object read(Parcel parcel) {
+                return AliYunConfig.CREATOR.createFromParcel(parcel);
+            }
+
+            @Override
+            void write(Object config, Parcel out, int flags) {
+                ((AliYunConfig) config).writeToParcel(out, flags);
+            }
+        },
+        INTERNAL {
+            @Override
+            Object read(Parcel parcel) {
+                return InternalConfig.CREATOR.createFromParcel(parcel);
+            }
+
+            @Override
+            void write(Object config, Parcel out, int flags) {
+                ((InternalConfig) config).writeToParcel(out, flags);
+            }
+        },
+        WECHAT {
+            @Override
+            Object read(Parcel parcel) {
+                return WeChatConfig.CREATOR.createFromParcel(parcel);
+            }
+
+            @Override
+            void write(Object config, Parcel out, int flags) {
+                ((WeChatConfig) config).writeToParcel(out, flags);
+            }
+        },
+        AGORA {
+            @Override
+            Object read(Parcel parcel) {
+                return Agora.CREATOR.createFromParcel(parcel);
+            }
+
+            @Override
+            void write(Object config, Parcel out, int flags) {
+                ((Agora) config).writeToParcel(out, flags);
+            }
+        };
+
+        abstract Object read(Parcel parcel);
+
+        abstract void write(Object config, Parcel out, int flags);
+    }
     @SerializedName("faceplusplus")
     private final FacePlusPlus faceplusplus;
     @SerializedName("aliyun")
@@ -100,43 +167,17 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // After the flag, the nested writeToParcel writes its body straight into the same parcel
-        // with no length prefix. The reader therefore depends on each nested type reading exactly
-        // what it wrote.
-        FacePlusPlus facePlusPlus = this.faceplusplus;
-        if (facePlusPlus == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            facePlusPlus.writeToParcel(out, flags);
-        }
-        AliYunConfig aliYunConfig = this.aliyun;
-        if (aliYunConfig == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            aliYunConfig.writeToParcel(out, flags);
-        }
-        InternalConfig internalConfig = this.internal;
-        if (internalConfig == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            internalConfig.writeToParcel(out, flags);
-        }
-        WeChatConfig weChatConfig = this.wechat;
-        if (weChatConfig == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            weChatConfig.writeToParcel(out, flags);
-        }
-        Agora agora = this.agora;
-        if (agora == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            agora.writeToParcel(out, flags);
+        // Platform.values() is the parcel layout. After each flag, the nested writeToParcel writes
+        // its body straight into the same parcel with no length prefix. The reader therefore
+        // depends on each nested type reading exactly what it wrote.
+        for (Platform platform : Platform.values()) {
+            Object config = get(platform);
+            if (config == null) {
+                out.writeInt(0);
+            } else {
+                out.writeInt(1);
+                platform.write(config, out, flags);
+            }
         }
     }
 
@@ -144,10 +185,15 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Five flag-then-body reads, evaluated left to right to match the write order. If any
-            // nested creator reads more or fewer values than its writeToParcel wrote, every field
-            // after it is misread.
-            return new ThirdPlatform(parcel.readInt() == 0 ? null : FacePlusPlus.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : AliYunConfig.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : InternalConfig.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : WeChatConfig.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : Agora.CREATOR.createFromParcel(parcel));
+            // One flag-then-body read per platform, walking Platform.values() as writeToParcel
+            // does. If any nested creator reads more or fewer values than its writeToParcel wrote,
+            // every field after it is misread.
+            Platform[] platforms = Platform.values();
+            Object[] configs = new Object[platforms.length];
+            for (Platform platform : platforms) {
+                configs[platform.ordinal()] = parcel.readInt() == 0 ? null : platform.read(parcel);
+            }
+            return new ThirdPlatform((FacePlusPlus) configs[Platform.FACEPLUSPLUS.ordinal()], (AliYunConfig) configs[Platform.ALIYUN.ordinal()], (InternalConfig) configs[Platform.INTERNAL.ordinal()], (WeChatConfig) configs[Platform.WECHAT.ordinal()], (Agora) configs[Platform.AGORA.ordinal()]);
         }
 
         @Override
@@ -167,4 +213,25 @@
     public final WeChatConfig getWechat() {
         return this.wechat;
     }
+
+    /*
+     * Returns the config for the given service, or null when it is absent.
+     */
+    public final Object get(Platform platform) {
+        Intrinsics.checkNotNullParameter(platform, "platform");
+        switch (platform) {
+            case FACEPLUSPLUS:
+                return this.faceplusplus;
+            case ALIYUN:
+                return this.aliyun;
+            case INTERNAL:
+                return this.internal;
+            case WECHAT:
+                return this.wechat;
+            case AGORA:
+                return this.agora;
+            default:
+                throw new IllegalStateException("Unknown platform " + platform);
+        }
+    }
 }
